When a user returns to quick balance settings, the switch is not refreshed from the stored state. It keeps whatever it showed before. If the bank no longer allows quick balance, a previously enabled quick balance stays on, and so does the widget. On return, the screen should reflect the stored state and turn off a feature that is no longer allowed.

Today `onResume` only calls `super.onResume()`. The switch is read from the "is_quickbalance_on" preference in `onActivityCreated` and after the fragment's own clicks, dialog answers and token callbacks. When the user leaves and comes back, the switch shows whatever it showed last, even if the preference changed in the meantime. The feature-allowed check is worse. `isQuickBalanceAllowed()` is consulted only when the user taps the switch on. If quick balance was already enabled and the feature is later disallowed, nothing ever clears the flag, and the widget keeps being told quick balance is on.

I want a single method that runs on resume. It redraws the switch from the preference. Before that, it checks for a stored on state whose feature is no longer allowed, and in that case it writes false to "is_quickbalance_on" and broadcasts a widget update, the same way the direct turn-off path does. I considered putting the allowed check inside `updateSwitchState` itself. That method is also called by the disable and dismiss listeners and by `onStatusChanged`, and it should stay a plain redraw, so it remains unchanged.

I only check the feature when `isSessionActive()` holds. The click listener calls `isQuickBalanceAllowed()` only inside the session branch, so the answer probably depends on session data, and without a session it may not be reliable. I also leave the stored id and token alone. The off path keeps them for wear when the wear permission is set, and the user turns the feature on again through the normal click flow. `onResume` runs after `onActivityCreated`, so `qbSwitch` is already found by then.

Take a session, "is_quickbalance_on" true, and `isQuickBalanceAllowed()` false. Under the present lines, resuming leaves the switch checked and sends nothing. Under the new lines, resuming logs, stores false, broadcasts the update action and unchecks the switch. With the feature allowed, or without a session, the preference is untouched and the switch is simply redrawn from it. A test should pin these three cases. It should also check that the widget broadcast is sent only in the first case.

@@ -145,6 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored state can change while this screen is paused, so redraw from it on return.
+        refreshSwitchState();
     }
 
     @Override
@@ -187,6 +189,21 @@
         }
     }
 
+    /**
+     * Redraws the switch from the stored preference. With a session, quick balance stored as on is
+     * first turned off, and the widget refreshed, when the helper no longer allows the feature.
+     */
+    public final void refreshSwitchState() {
+        if (isSessionActive()
+                && PreferenceUtils.getBoolean("is_quickbalance_on", false)
+                && !QuickBalanceHelper.getInstance().isQuickBalanceAllowed()) {
+            AppUtils.logMessage("QuickBalanceSettingsFragment", "QB feature no longer allowed, turning it off..");
+            PreferenceUtils.putBoolean("is_quickbalance_on", false);
+            sendWidgetUpdate();
+        }
+        updateSwitchState();
+    }
+
     @Override
     public Dialog createDialog(final int dialogId) {
 
